On the screen for changing province, city and district, an area the user has picked but not yet submitted is lost when the system recreates the screen, for example after a rotation or after being reclaimed in the background. The label silently returns to the area saved in the profile, so the user may submit the old one without noticing. A picked area should still be selected, and shown, after recreation. If nothing was picked, or the pick lacks any of its three codes, the recreated screen should show the profile's area as it does today.

The screen's state is a set of plain instance fields: three codes and three names. The comment above them says they are set together from UserInfo and from the picker result. Nothing else feeds them, and that is where the gap lies.

onCreate receives savedInstanceState, hands it to super, and then calls initData with no argument. initData starts from the cached UserInfo every time. A freshly opened screen and a recreated one therefore look identical to this code, and a choice that lives only in the old instance's fields goes away with that instance.

Take a profile whose codes are "11", "1101" and "110101", and a user who picks "31", "3101" and "310104". onActivityResult puts the new values in the fields and refreshes the label. If the device then rotates and the activity is rebuilt, the present lines go back to the cache: the label shows the names for "11", "1101" and "110101", and those are the codes that would go to the server. With the new lines, the second set is written to the instance state, read back during initData, and both the label and the fields hold "31", "3101" and "310104".

The platform's instance state is the right home for this. Writing the pick into the cached UserInfo early would make it survive too, but the cache stands for what the server has accepted, and other screens probably read it, so an abandoned pick would then look like a saved one. Locking the orientation or handling configuration changes by hand would cover rotation only, and would do nothing when the system reclaims the activity while the user is in another app.

I don't want to save all six values unconditionally. If the user has picked nothing, the fields are merely a copy of the cache, and the cache may have moved on by the time the screen is rebuilt. Restoring an old copy over a fresher profile would be a new fault. So I add a flag, areaPicked, that becomes true only when a picker result is taken or a saved pick is restored, and onSaveInstanceState writes nothing of its own while it is false. The untouched screen keeps reading the profile as it does now.

The place of the restore matters. initData closes the screen when any of the three codes from the profile is empty, and that rule should hold whether or not there is saved state. I therefore call restorePickedArea inside the else branch, after that check has passed and just before the label text is set. The existing setText line then shows whichever values are in the fields, with no second copy of the label code, and the click listener attached right after it is untouched.

A picker result can be incomplete, because getStringExtra gives null for a missing extra. For a pick with "31" and "3101" but no district code, the present lines leave countyCode null until the screen is rebuilt, and then the profile's codes come back. I keep that outcome: the restore looks at the three saved codes first and returns without touching any field if one is empty. Checking before assigning is important, since overwriting the fields one at a time and then giving up would mix two areas.

Names are treated more leniently. The existing comment already notes that only the codes are checked and that a null name would show as the word null in the label. A Bundle stores a null string and returns null, so a pick with a missing name looks the same after recreation as before it. I don't tighten that here, because it is a separate question about what the picker returns.

Recreation can happen more than once. If the restore filled the fields but left areaPicked false, the first rotation would keep the pick and the second would lose it, since the new instance would not save anything. Setting the flag at the end of a successful restore closes that hole. When the restore is refused, the flag stays false, and the screen goes on as one where nothing has been picked.

There is also the case where the activity is destroyed while the picker is in front. The platform runs onCreate on the new instance before it delivers the result, so the restore happens first and onActivityResult then overwrites the fields with the newer choice and sets the flag. An earlier pick cannot win over a later one. If the picker is cancelled instead, the earlier pick has been restored and stays selected, which is what the user would expect.

Nothing changes for whoever opens the screen. MyInfoActivity starts it with a bare Intent, and the profile test reaches it from there as well; on a first launch savedInstanceState is null, so restorePickedArea returns at once and the profile's values stand. The state keys are private constants, used only between two instances of this same screen. The class comment and the comment on the fields both need a mention of the instance state, or they would describe only two of the three sources.

A test should deliver a complete picker result, recreate the activity, and check that the label and the submitted codes are the picked ones, then recreate once more to pin the flag. A second test should change the cached profile with nothing picked, recreate, and expect the fresh profile values. A third should deliver a result without "districtCode" and expect all three levels to come from the profile after recreation, not just the district. It is also worth checking that a result delivered after recreation replaces the restored pick.

@@ -4,7 +4,8 @@
  * code 100 replaces all six fields. The commit button posts the three codes. On status 1 the
  * cached UserInfo takes both codes and names, and a ChangeUserInfoEvent is posted before the
  * screen closes after 500 ms. The screen closes at once if there is no user info or any code is
- * empty.
+ * empty. An area that was picked but not yet committed is kept in the instance state, so it is
+ * still selected after the system recreates the screen.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
@@ -42,6 +43,22 @@
 
 public class ChangePersonAreaActivity extends BaseFragmentActivity{
 	
+	/**
+	 * Instance state keys for an area that was picked but not yet committed.
+	 */
+	private static final String STATE_AREA_PICKED = "state_area_picked";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_COUNTY_CODE = "state_county_code";
+	private static final String STATE_COUNTY_NAME = "state_county_name";
+	
+	/**
+	 * True once the codes and names come from the picker instead of the cached UserInfo.
+	 */
+	private boolean areaPicked = false;
+	
 	@ViewInject(R.id.location_tv)
 	private TextView location_tv;
 	
@@ -49,8 +66,8 @@
 	private Button commit_bt;
 	
 	/**
-	 * Codes and names are kept in matching pairs. Both are set together from UserInfo and from the
-	 * picker result, but only the three codes go to the server.
+	 * Codes and names are kept in matching pairs. Both are set together from UserInfo, from the
+	 * picker result and from the instance state, but only the three codes go to the server.
 	 */
 	private String provinceCode;
 	
@@ -74,7 +91,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changepersonarea);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps a picked area for the next instance of this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Values that came from UserInfo are not kept, so a recreated screen reads the cache again.
+		if(!areaPicked){
+			return;
+		}
+		outState.putBoolean(STATE_AREA_PICKED, true);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_PROVINCE_NAME, provindeName);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_COUNTY_CODE, countyCode);
+		outState.putString(STATE_COUNTY_NAME, countyName);
 	}
 
 	private void initView(){
@@ -82,7 +118,31 @@
 		initTopBarForLeft("更改用户省市区");
 	}
 	
-	private void initData(){
+	/**
+	 * Replaces the values read from UserInfo with the area picked before the screen was recreated.
+	 */
+	private void restorePickedArea(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AREA_PICKED)){
+			return;
+		}
+		String savedProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+		String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		String savedCountyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+		// An incomplete pick is dropped as a whole, so two areas are never mixed.
+		if(TextUtils.isEmpty(savedProvinceCode) || TextUtils.isEmpty(savedCityCode) || TextUtils.isEmpty(savedCountyCode)){
+			return;
+		}
+		provinceCode = savedProvinceCode;
+		cityCode = savedCityCode;
+		countyCode = savedCountyCode;
+		provindeName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		countyName = savedInstanceState.getString(STATE_COUNTY_NAME);
+		// Set again so that the pick also survives the next recreation.
+		areaPicked = true;
+	}
+	
+	private void initData(Bundle savedInstanceState){
 		UserInfo userInfo = MyApplication.getInstance().getUserInfo();
 		// Without cached user info there is nothing to edit, so the screen closes before any
 		// listener is attached.
@@ -102,6 +162,7 @@
 			finish();
 			return;
 		}else{
+			restorePickedArea(savedInstanceState);
 			location_tv.setText(provindeName+" "+cityName+" "+countyName);
 			location_tv.setOnClickListener(new View.OnClickListener() {
 				
@@ -200,6 +261,7 @@
 				cityCode=data.getStringExtra("cityCode");
 				countyName=data.getStringExtra("districtName");
 				countyCode=data.getStringExtra("districtCode");
+				areaPicked=true;
 				location_tv.setText(provindeName+" "+cityName+" "+countyName);
 				break;
 			}
